Web pages can only read or remove cached values one key at a time, so a page that needs several values has to make one bridge call per key and join the replies itself. Let a page read or remove several keys in a single call, through `getCacheBatch` and `removeCacheBatch`, each taking a `keys` array. A read should reply with all the values in `data`, keyed by name. A missing or empty array, or one holding a null or empty key, should get code 1 with an `errMsg`, and nothing should be removed. The existing methods must behave as before.

The list in `getSupportedMethods` has three entries: `setCache`, `getCache` and `removeCache`. Each one works on a single key. `getCache` reads its key with `params?.optString("key")`, and the header comment describes the handlers as reading `key`, `value` and `type` from the params. There is no way to name more than one key in a call.

That matters for a page that restores its state on load. If it keeps five values in the cache, it makes five bridge calls, gets five callbacks and has to work out when the last one has arrived. Clearing those five values costs the same again. The work on the native side is small, so most of this effort goes into crossing the bridge and into bookkeeping in the page script.

I add two methods, `getCacheBatch` and `removeCacheBatch`, instead of teaching `getCache` and `removeCache` to accept `keys` as well. With an overloaded `getCache`, `data` would be a string for one form of params and an object for the other. The page would also have no way to tell from the supported method names whether the installed version understands `keys`. Separate names give each method one reply shape, and the two new entries in `getSupportedMethods` advertise them.

I leave writing out of this. A batch write needs a value and a type for each key, so it needs an array of objects and its own rules for a bad entry. Reading and removing need only names, so they can share one parameter format and one validation rule. The need here is to read and remove several keys, and a write format can be decided separately if pages want it.

Take `getCacheBatch` with `{"keys":["k1","k2"]}`, where `k1` holds `v1` and `k2` was never set. Today that name is not among the three supported methods, so no values come back. Sending the same params to `getCache` does not help either, because `optString("key")` finds no `key` and yields an empty string, which the header comment says is answered with code 1. With the new method the reply is `{"code":0,"data":{"k1":"v1","k2":""}}`.

The empty string for `k2` comes from the default I pass to `CacheManager.getInstance().get(key, "")`. I considered leaving unset keys out of `data`, but with this default an unset key and a key that holds an empty string give the same result, so an omission would be a guess. Every requested name therefore appears in `data` with whatever `get` returns, and a comment in the handler says what an empty string can mean.

Validation goes into one helper, `parseKeys`, which returns the list of keys, or null when the request is unusable. A missing `keys`, a `keys` that is not an array and an array of length zero all give null. An array that contains an empty key also gives null as a whole. Skipping the bad entry would be more lenient, but the page would then get code 0 for a request that was only partly carried out, and the script error behind it would stay hidden.

Because `parseKeys` runs before any call to `CacheManager`, a rejected request has no side effects. For `removeCacheBatch` with `{"keys":["k1",""]}` the helper returns null at the second entry, so the reply is code 1 with the `errMsg` text `keys is invalid`, and `k1` is still in the cache. If validation and removal shared a loop, `k1` would be gone by the time the empty entry was found, and the page would be told that the call had failed.

A JSON null inside the array needs its own check. Android's `optString` turns it into the text `null`, which is not empty and would pass as a real key. The helper therefore asks `isNull(i)` first and treats such an entry as empty. A number in the array is still converted to its text by `optString`, which matches how `getCache` reads a single `key`. Duplicate names need no handling: a read writes the same entry in `data` twice, and a second `remove` of the same key should be harmless.

An exception from `CacheManager` can now happen halfway through a list. In both handlers I put code 0 into the result only after the loop has finished, and the values are collected in a separate object until then. If a read throws at the second key, the exception is logged and the page gets an object without `code`, never a success with half the values. For a removal the earlier keys are already gone at that point. I accept that, because calling it again with the same keys is safe, and I note it in a comment.

Both handlers open with the same guard as `getCache`, `callback != null && isActivityAlive()`, so a call without a callback or without a live Activity is dropped without a reply. I considered letting a removal run without a callback, but the header comment states the reply rule for every handler, and a batch method that differed from it would surprise people. The header comment gains a few lines on the two new methods. The branches for the existing methods stay as they are, and the existing test, which checks that the supported methods contain `getCache` and that `setCache` and `getCache` calls return true, still holds. If the host keeps its own list of allowed bridge methods, that list probably needs the two names too, which still has to be checked.

Tests should store two values, read them with `getCacheBatch`, and check both entries of `data` as well as an empty string for a third, unset key. They should then remove two keys in one call and confirm that both read back as empty. The rejection cases are a missing `keys`, an empty array, an array with an empty string and an array with a JSON null, each expecting code 1. For `removeCacheBatch`, the test should also confirm that the valid key in a rejected list still has its value.

@@ -4,6 +4,9 @@
  * calls CacheManager and replies through the callback. A handler replies only when a callback is
  * given and the context is a live Activity; otherwise the call is dropped without a reply. Replies
  * carry code 0 on success, or code 1 with errMsg when the key is null or empty.
+ *
+ * getCacheBatch and removeCacheBatch handle several keys in one call. They read a keys array in
+ * place of key, and reply code 1 when it is missing, empty or holds a null or empty key.
  */
 package com.tencent.lol.opensdk.extension.api.cache
 
@@ -20,7 +23,9 @@
         return arrayOf(
             "setCache",
             "getCache",
-            "removeCache"
+            "removeCache",
+            "getCacheBatch",
+            "removeCacheBatch"
         )
     }
 
@@ -48,6 +53,14 @@
                 this.removeCache(params, callback)
                 return true
             }
+            "getCacheBatch" -> {
+                this.getCacheBatch(params, callback)
+                return true
+            }
+            "removeCacheBatch" -> {
+                this.removeCacheBatch(params, callback)
+                return true
+            }
         }
         return false
     }
@@ -100,6 +113,29 @@
         }
     }
 
+    private fun removeCacheBatch(params: JSONObject?, callback: JsCallback?) {
+        if (callback != null && isActivityAlive()) {
+            val keys = parseKeys(params)
+            val result = JSONObject()
+            try {
+                if(keys != null) {
+                    for (key in keys) {
+                        CacheManager.getInstance().remove(key)
+                    }
+                    // Set only after the loop, so a failure part-way never replies code 0. The
+                    // keys before the failing one are already removed in that case.
+                    result.put("code", 0)
+                } else {
+                    result.put("code", 1)
+                    result.put("errMsg", "keys is invalid")
+                }
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+            callback.onResult(result)
+        }
+    }
+
     private fun getCache(params: JSONObject?, callback: JsCallback?) {
         if (callback != null && isActivityAlive()) {
             val key = params?.optString("key")
@@ -114,6 +150,31 @@
                 } else {
                     result.put("code", 1)
                     result.put("errMsg", "key is null")
+                }
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+            callback.onResult(result)
+        }
+    }
+
+    private fun getCacheBatch(params: JSONObject?, callback: JsCallback?) {
+        if (callback != null && isActivityAlive()) {
+            val keys = parseKeys(params)
+            val result = JSONObject()
+            try {
+                if(keys != null) {
+                    val data = JSONObject()
+                    for (key in keys) {
+                        // "" means that the key is not set or that it holds an empty value.
+                        val value = CacheManager.getInstance().get(key, "")
+                        data.put(key, value)
+                    }
+                    result.put("code", 0)
+                    result.put("data", data)
+                } else {
+                    result.put("code", 1)
+                    result.put("errMsg", "keys is invalid")
                 }
             } catch (e: Exception) {
                 Logger2.logException(e)
@@ -127,6 +188,21 @@
         // A context that is not an Activity counts as not alive, so no handler replies in that
         // case.
         return context is Activity && !context.isDestroyed
+    }
+
+    // Reads the keys array of a batch call. Returns null when it is missing, empty or holds a null
+    // or empty key, so that a bad request is refused before the cache is touched.
+    private fun parseKeys(params: JSONObject?): List<String>? {
+        val array = params?.optJSONArray("keys")
+        if(array == null || array.length() == 0) return null
+        val keys = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            // optString can turn a JSON null into the text "null", so check for it first.
+            val key = if(array.isNull(i)) "" else array.optString(i)
+            if(key.isEmpty()) return null
+            keys.add(key)
+        }
+        return keys
     }
 
     // Maps the page's cache type name to a cache level; unknown or missing types use level 3.
